The duration option decides in one tangled condition whether a configured text switches the option off, mixing the permission to disable, the empty text and -1 with a flag that is reused right after for the zero default. Turning a stored duration into text, including the handling of an absent one, is also written out twice, once for the display string and once for the web UI. Please simplify this so that each rule is stated in a single place and the two text forms cannot drift apart. Parsed values, displayed texts and errors must all stay exactly as they are.

Two rules in this descriptor are harder to read than they should be. The first is when a configured text disables the option. parseValue computes optionValueIsEmpty up front, uses it inside a compound condition together with allowDisable and a trimmed comparison against "-1", and then uses it again for the zero default. The reader has to hold three facts at once to see that the same empty text means null in one configuration and Duration.ZERO in the other.

The second is how a duration becomes text. retrieveValueAsString and toUiRepresentation both check for null and otherwise call DurationFormat.format. They differ only in what an absent value turns into: empty text for the display string, null for the UI. Because the shared part is written twice, someone who adjusts the formatting in one method can easily forget the other, and the same option would then read differently in two places.

For the first rule I want a private predicate, disablesOption, that answers one question: does this text turn the option off? It returns false straight away when allowDisable is not set, and otherwise accepts empty text or text that trims to "-1". parseValue then reads as a sequence: disabled gives null, empty gives zero, anything else goes on to the parser. The predicate is an instance method because the permission belongs to the rule; passing the flag in or leaving it at the call site would keep the condition split.

I also considered branching on emptiness first and choosing between null and Duration.ZERO there. That needs only one emptiness check, but it spreads the disabling rule over two branches, one for empty text and one for "-1", which is the very thing I want gathered. Asking StringUtils.isEmpty a second time when disabling is allowed and the text is neither empty nor "-1" costs next to nothing, so the local flag can go.

For the second rule, a private static formatDuration takes a possibly null Duration and returns null for null, otherwise the result of DurationFormat.format. toUiRepresentation can return that directly after its cast, since null is already what it gives for an absent value and casting null is harmless. retrieveValueAsString wraps it in Objects.toString with "" as the fallback, so the empty text for a disabled option stays a decision of that method. Letting the helper return "" itself would be wrong, because the UI would then receive empty text where it receives null today.

Some examples for parsing. With allowDisable true, " -1 " is not empty, trims to "-1" and yields null under the present condition; under the new one disablesOption returns true for it and the result is null again. With allowDisable false, "" skips the present first branch and gives Duration.ZERO; afterwards disablesOption returns false and the emptiness check gives Duration.ZERO as before. And "-1" without permission to disable still reaches the parser in both versions, because neither check catches it.

The order of evaluation deserves care. The assertion on defaultUnit stays ahead of everything, so a descriptor without a unit fails as it does now, even for empty text. In the predicate the emptiness check must stay to the left of the trim, so that trim is only called on non-empty text; I keep the comment that says so next to the expression. Text of spaces only does not trim to "-1", so its outcome still hangs on StringUtils.isEmpty exactly as it does now.

No signature changes and both helpers are private, so the code that builds these descriptors from an annotated field and its default unit is unaffected. Tests should pin parsing of "", "-1" and " -1 " with disabling allowed, and "" with it forbidden, where the expected values are null three times and then Duration.ZERO. For the text side, one stored duration should give the same string through retrieveValueAsString and toUiRepresentation, while an absent value on an option that may be disabled should give "" from the former and null from the latter.

@@ -82,15 +82,12 @@
 		// Fails for descriptors that came from the Json creator, since only the other constructor
 		// sets a unit.
 		CCSMAssert.isNotNull(defaultUnit);
-		boolean optionValueIsEmpty = StringUtils.isEmpty(optionValue);
-		// The || short-circuits, so trim runs only on non-empty text. With disabling on, " -1 "
-		// trims to "-1" and yields null.
-		if (allowDisable && (optionValueIsEmpty || "-1".equals(optionValue.trim()))) {
+		if (disablesOption(optionValue)) {
 			return null;
 		}
-		// Without disabling, empty text means a zero duration rather than an absent one, and "-1"
-		// falls through to the parser.
-		if (optionValueIsEmpty) {
+		// Without disabling, empty text means a zero duration rather than an absent one, while "-1"
+		// is left to the parser.
+		if (StringUtils.isEmpty(optionValue)) {
 			return Duration.ZERO;
 		}
 		try {
@@ -98,6 +95,19 @@
 		} catch (IllegalArgumentException e) {
 			throw new ProjectConfigurationException("Invalid duration for option " + getName() + ": " + optionValue, e);
 		}
+	}
+
+	/**
+	 * Checks whether the given text turns the option off. This is never the case if disabling is
+	 * not allowed.
+	 */
+	private boolean disablesOption(String optionValue) {
+		if (!allowDisable) {
+			return false;
+		}
+		// The || short-circuits, so trim runs only on non-empty text. " -1 " trims to "-1" and
+		// disables the option as well.
+		return StringUtils.isEmpty(optionValue) || "-1".equals(optionValue.trim());
 	}
 
 	@Override
@@ -112,20 +122,25 @@
 
 	@Override
 	public String retrieveValueAsString(CodeScopeName codeScopeName) {
-		Duration value = retrieveValue(codeScopeName);
 		// A disabled option is shown as empty text.
-		if (value == null) {
-			return "";
-		}
-		return DurationFormat.format(value);
+		return Objects.toString(formatDuration(retrieveValue(codeScopeName)), "");
 	}
 
 	@Override
 	protected @Nullable Object toUiRepresentation(@Nullable Object fieldValue) {
-		if (fieldValue == null) {
+		return formatDuration((Duration) fieldValue);
+	}
+
+	/**
+	 * Formats a duration for display and for the web UI.
+	 *
+	 * @return the formatted text, or null if there is no duration
+	 */
+	private static @Nullable String formatDuration(@Nullable Duration value) {
+		if (value == null) {
 			return null;
 		}
-		return DurationFormat.format((Duration) fieldValue);
+		return DurationFormat.format(value);
 	}
 
 	@Override
